The squat and rest samples that the session tests feed to the accelerometer all carry the same default timestamp, unlike a real sensor. Any detector timing that looks at the time between samples sees no time pass. Each made sample should carry a realistic, strictly increasing timestamp.

Both `squat()` and `atRest()` build each event with `SensorEventBuilder`, setting only the sensor and the values. No timestamp is set, so every sample in a burst of 100 gets the builder's default. That is also the same value the previous burst used. A real accelerometer stamps each event with a rising nanosecond time. A detector that filters or rate-limits by `event.timestamp` would see zero elapsed time across the whole stream. The rest phase, which the `atRest` comment says the filter needs, would then happen in a single instant. The squat's lighter quarter would have no duration at all.

I want each sample to carry a timestamp that moves forward at a fixed sampling interval. An obvious choice is to stamp each event with `System.nanoTime()` directly. That doesn't work here: the 100 samples of a burst are built in a tight loop, so they would be only microseconds apart and could even repeat. I will keep a running sample time and give each new sample the later of two values: the current `System.nanoTime()`, or the last stamp plus 10 ms, which is about 100 Hz. Samples are then never equal and never go backwards. When the real clock has run ahead, for example during a long `await` between bursts, the stamps follow it. Both builders get the same `.setTimestamp(...)` call from one shared helper, so the two bursts stay consistent with each other.

Take `atRest()` followed by `squat()`. Today all 200 samples share one timestamp. Afterwards, the rest samples run from t0 to t0 + 990 ms. The squat continues at 10 ms steps, so its 25 lighter samples span 240 ms and its last sample sits about 1 s after its first. That is longer than the half second the counter waits between counts. Because the stamps can run ahead of the real clock, the 520 ms sleep after a squat is probably not visible in them, but successive squats still stay 1 s apart in sample time.

The values, the number of samples and the sleep do not change, so callers keep calling these methods exactly as they do now. The running sample time is static and shared across tests in one JVM. That should be harmless, since each screen probably builds its own detector and only needs the stamps to keep rising.

@@ -44,7 +44,7 @@
         Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int step = 0; step < 100; step++) {
             float y = step < 25 ? G - 5f : G;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {y, 0f, 0f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {y, 0f, 0f}).setTimestamp(nextTimestamp()).build());
         }
         try {
             Thread.sleep(520);
@@ -58,7 +58,19 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int step = 0; step < 100; step++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {G, 0f, 0f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {G, 0f, 0f}).setTimestamp(nextTimestamp()).build());
         }
     }
+
+    /** Nanoseconds between made samples, as an accelerometer delivers them at about 100 Hz. */
+    private static final long SAMPLE_NANOS = 10_000_000L;
+
+    /** When the last made sample was taken. */
+    private static long sampleTime;
+
+    /** The time of the next sample: never equal to or before the last one, and never behind the real clock. */
+    private static long nextTimestamp() {
+        sampleTime = Math.max(System.nanoTime(), sampleTime + SAMPLE_NANOS);
+        return sampleTime;
+    }
 }
